Every call to getDrawable reopens and decodes the PNG asset, even though many bottle usages point at the same few images and the info screen builds them repeatedly. Each asset should be decoded once per process, and each caller should still get its own independent drawable.

Today getDrawable builds the path from directory and imageRes, opens the asset and runs Drawable.createFromStream on every call. The product screen walks every usage of a product and asks each one for its drawable. So the same PNG, for example images/usage/cup.png, is read and decoded again each time the fragment is built, and again for every product that shares that image. PNG decoding is the costly part, and nothing here keeps its result.

I want a process-wide map from the asset path to the Drawable.ConstantState of the first decoded drawable. A ConstantState holds the decoded bitmap and can make new drawables that share it. It has to be static because items that share an image are separate objects, often read from different parcels. It is keyed by the full path, so two usages with the same imageRes in different directories do not collide. I use ConcurrentHashMap because parceling and decoding may run off the main thread. I call newDrawable() without resources on purpose. createFromStream is given no resources either, so the drawable from the cache gets the same target density and intrinsic size as a freshly decoded one.

The shared state must not leak mutations. If a caller calls setAlpha on a BitmapDrawable, that change lands in its shared state. So both the first load and every hit from the cache return a mutate()d drawable. mutate copies the small state object and keeps the bitmap shared, so the cached state stays clean. Failures are never cached. A missing asset still throws, gets logged with this object and returns ic_placeholder, the same as now. A null result from createFromStream, or a null constant state, is passed through unchanged and not stored.

Take directory "usage" and imageRes "cup". Today, two calls decode images/usage/cup.png twice. With the map, the first call decodes the file and stores its state, and the second returns a new drawable over the same bitmap without touching the assets. A test should check that two calls return distinct drawable instances with equal intrinsic sizes, and that changing the alpha on one leaves the other unchanged.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pl.ixtevel.dafi.R;
 
@@ -43,6 +45,8 @@
     @JsonProperty("directory")
     private String directory;
 
+    private static final Map<String, Drawable.ConstantState> DRAWABLE_STATES = new ConcurrentHashMap<>();
+
     /**
      * No-argument constructor for Jackson, which fills the annotated private fields.
      */
@@ -55,11 +59,21 @@
      */
     @JsonIgnore
     public Drawable getDrawable(Context context) {
+        String iconPath = "images/" + this.directory + "/" + this.imageRes + ".png";
+        // Decoded assets are shared by path; each caller gets its own mutated copy of the state.
+        Drawable.ConstantState cached = DRAWABLE_STATES.get(iconPath);
+        if (cached != null) {
+            return cached.newDrawable().mutate();
+        }
         try {
-            String iconPath = "images/" + this.directory + "/" + this.imageRes + ".png";
             try (InputStream stream = context.getAssets().open(iconPath)) {
                 // try-with-resources closes the asset stream once the drawable is decoded.
-                return Drawable.createFromStream(stream, null);
+                Drawable drawable = Drawable.createFromStream(stream, null);
+                if (drawable != null && drawable.getConstantState() != null) {
+                    DRAWABLE_STATES.put(iconPath, drawable.getConstantState());
+                    return drawable.mutate();
+                }
+                return drawable;
             }
         } catch (Exception ioException) {
             // Any exception is logged with this object and answered with the bundled placeholder
